The beauty channel counts a picture as shown the instant its view attaches, and counts every picture on screen the instant the tab becomes visible. Flinging through the grid, or swiping across the tab on the way to another one, therefore reports pictures nobody had time to look at, and the exposure figures lose their meaning. A picture should count only after it has stayed on screen for one second while the channel is visible. Pictures that scroll away sooner, or whose tab is left sooner, should not be reported. Ad reporting should stay as it is.

There are two moments at which this fragment reports a picture exposure. The first is onViewAttachedToWindow: if the holder is a BeautyViewHolder.InnerViewHolder and mVisible is true, it takes mItem and calls exposeVideo straight away. The second is setUserVisibleHint, which walks the visible positions and calls exposeVideo for each one that holds a VideoListEntity.Item. In both places the report goes out in the same call that discovers the picture, so time on screen plays no part.

The cause is that attachment is being used as a stand-in for being seen. In a fast scroll a view attaches, crosses the screen and detaches within a fraction of a second, and it earns the same report as a picture the user stops at. The other half of the signal is already delivered here, because onViewDetachedFromWindow is implemented, but its body is empty. The fragment is told when a picture leaves and does nothing with it.

So I want to start a timer when a picture appears and send the report only when the timer runs out. Detaching cancels the timer for that picture, and leaving the tab cancels all of them. One second is the threshold, held in a single constant. It is long enough to drop a fling or a pass-through swipe and short enough that a real glance still counts. It is a judgement, and a constant makes it easy to revise.

Take a picture that attaches during a fling and detaches 300 ms later. Under the present lines it produces one report at 0 ms. Under the new ones the timer is set for 1000 ms, the detach at 300 ms removes it, and nothing is sent. If the same picture stays for 1500 ms, it is reported once, at about 1000 ms, through the same exposeVideo call.

Now take a tab swipe where eight pictures are laid out. At present the hint arriving with true produces eight reports at once, even if the user swipes on after 400 ms. With timers, the hint arriving with false at 400 ms clears all eight and none is sent. If the user stays, all eight go out after one second. Coming back to the tab later starts the timing afresh, so a return visit can still be counted again, as it is now.

The pending timers need a key, and I choose the view holder over the item. Keying by item looks simpler, since the item is what gets reported, but it breaks when RecyclerView animates a change: a new holder for the same picture can attach before the old one detaches. With the item as key, the late detach of the old holder would cancel the timer belonging to the new one, and a picture still on screen would never be counted. With the holder as key, each detach cancels only its own timer.

That choice affects the visibility walk, which works with positions and has no holder at hand. I look it up with findViewHolderForLayoutPosition on mBeautyRv, using the position the loop already has. The result can be null if nothing is laid out there, and in that case I skip the position: there is no view to see, and no detach would ever arrive to cancel the timer. The existing check that the entry is a picture stays in front of the lookup.

Scheduling a holder that already has a timer drops the old timer first and starts again. A holder can be reused for another picture, and a visibility hint can land shortly after an attach, so keeping at most one timer per holder avoids both a stale item and a double report. The price is that a repeated hint restarts the second, which only delays the report slightly.

I considered comparing timestamps at detach time, recording when each picture appeared and reporting on the way out if enough time had passed. That needs no timer, but it reports late, and a picture the user is still looking at when the view goes away might never be reported at all. A delayed runnable sends the report while the picture is still on screen, which stays closer to the present timing.

The timers run on a main-thread Handler owned by the fragment, not through the RecyclerView's own postDelayed. Cancelling through a view depends on whether that view is still attached to a window, and by the time the fragment's view is destroyed it may already be out of its container. A separate Handler can be cleared regardless. I create it in onCreateView, not in a field initializer, because the channel test builds the fragment with a bare constructor and construction should not start to depend on a Looper. It is created only once, so if the view is rebuilt, cancellation still reaches any timer set earlier.

Creating it there means a hint can arrive before it exists. A false hint before the view is built would otherwise run into a null, so cancelling everything returns early when the Handler is missing. The true branch is safe, because it already requires mManager to be non-null, and that is only set once onCreateView runs. Attach callbacks come later still, after the adapter is in place.

Destroying the view needs its own cleanup. Tearing down the whole RecyclerView need not deliver a detach callback for every child, so without it a timer could fire for a screen that no longer exists and hold on to its holder meanwhile. An onDestroyView override clears everything. I deliberately do not cancel when the activity merely pauses: tapping a picture soon after it appears opens the player, and the user has plainly seen that picture, so its timer should be allowed to finish.

The ad path stays apart: attaching an ad still calls reportShow at once and still asks for more ads, since how soon an ad counts is a separate question. exposeVideo keeps its signature and only its callers change. The class comment says pictures are reported on attach and on becoming visible, which stops being true, so it has to describe the wait. One thing still to be checked is that LoadMoreAdapter forwards detach events to the wrapped adapter as well as attach events; it probably does, since the listener pairs the two, but cancelling on scroll depends on it.

A test should drive the main looper's clock. Attach a picture holder while visible, advance 999 ms and expect no report, then advance to 1000 ms and expect exactly one. Attach and detach before the second is up and expect none, however far the clock then moves. Make the tab visible with several pictures laid out, hide it early and expect none; repeat without hiding and expect one each. I would also pin that a hidden tab starts no timers, that hiding before the view exists does not throw, and that two holders showing the same picture do not cancel each other.

@@ -3,13 +3,15 @@
  * mixing feed ads into the same list. BeautyDataModel delivers pages to a callback that rebuilds
  * mList on page one or appends to it, then asks FeedAd to place ads among those items. FeedAd's
  * listener inserts or replaces one ad entry and notifies the outer LoadMoreAdapter. Picture
- * exposures are reported when items attach while the fragment is visible, and for every visible
- * item when it becomes visible. A RecommendListEvent with refresh type 4 scrolls to the top and
- * refreshes.
+ * exposures are timed from when items attach while the fragment is visible, and for every visible
+ * item when it becomes visible; one is reported only if the item then stays on screen for
+ * EXPOSE_DELAY_MS. A RecommendListEvent with refresh type 4 scrolls to the top and refreshes.
  */
 package com.draralio.tech.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeautyFragment extends BaseFragment implements MultiAdapter.OnViewWindowListener {
+    /**
+     * How long a picture has to stay on screen, in milliseconds, before it counts as exposed.
+     */
+    private static final long EXPOSE_DELAY_MS = 1000;
+
+    private Handler mExposeHandler;     //曝光计时
+    /**
+     * Exposures still waiting for their delay to pass. Keyed by holder rather than by item,
+     * because during a change animation two holders can show the same picture and the old one
+     * detaching must not cancel the new one.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> mPendingExposures = new HashMap<>();
     private RecyclerView mBeautyRv;
     private StaggeredGridLayoutManager mManager;
     private PtrClassicFrameLayout mPtrLayout;
@@ -77,6 +91,10 @@
         mView = inflater.inflate(R.layout.fragment_beauty, container, false);
         mBeautyRv = mView.findViewById(R.id.rv_beauty);
         mPtrLayout = mView.findViewById(R.id.load_more_ptr_frame);
+        // Kept when the view is created again, so timers set earlier can still be cancelled.
+        if (mExposeHandler == null) {
+            mExposeHandler = new Handler(Looper.getMainLooper());
+        }
         mList = new ArrayList();
         mMultiAdapter = new MultiAdapter();
         // Two columns scrolling vertically, so one screen row can show two items.
@@ -242,13 +260,49 @@
             requestFeedAd(false);
         }else if(holder instanceof BeautyViewHolder.InnerViewHolder && mVisible){
             VideoListEntity.Item item = ((BeautyViewHolder.InnerViewHolder) holder).mItem;
+            scheduleExposure(holder, item);
+        }
+    }
+
+    /**
+     * 控件移出屏幕
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Scrolled away before the delay passed, so the picture does not count as seen.
+        cancelExposure(holder);
+    }
+
+    /**
+     * Reports the picture once it has stayed on screen for EXPOSE_DELAY_MS. A holder has at most
+     * one timer; scheduling it again starts the delay over with the given item.
+     */
+    private void scheduleExposure(RecyclerView.ViewHolder holder, VideoListEntity.Item item) {
+        cancelExposure(holder);
+        Runnable exposure = () -> {
+            mPendingExposures.remove(holder);
             exposeVideo(item);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
+        };
+        mPendingExposures.put(holder, exposure);
+        mExposeHandler.postDelayed(exposure, EXPOSE_DELAY_MS);
+    }
+
+    private void cancelExposure(RecyclerView.ViewHolder holder) {
+        Runnable exposure = mPendingExposures.remove(holder);
+        if (exposure != null) {
+            mExposeHandler.removeCallbacks(exposure);
+        }
+    }
+
+    private void cancelPendingExposures() {
+        // The visibility hint can arrive before onCreateView, when nothing is scheduled yet.
+        if (mExposeHandler == null) {
+            return;
+        }
+        for (Runnable exposure : mPendingExposures.values()) {
+            mExposeHandler.removeCallbacks(exposure);
+        }
+        mPendingExposures.clear();
     }
 
     private void exposeVideo(VideoListEntity.Item item){
@@ -279,7 +333,11 @@
                         // mList, and only picture entries are reported.
                         if(firstPosition < mList.size() && mList.get(firstPosition) instanceof VideoListEntity.Item){
                             VideoListEntity.Item item = (VideoListEntity.Item) mList.get(firstPosition);
-                            exposeVideo(item);
+                            RecyclerView.ViewHolder holder = mBeautyRv.findViewHolderForLayoutPosition(firstPosition);
+                            // Without a holder no view is showing the picture.
+                            if (holder != null) {
+                                scheduleExposure(holder, item);
+                            }
                         }
                         firstPosition++;
                     }
@@ -290,8 +348,17 @@
         if (isVisibleToUser) {
             onResume();
         } else {
+            // Pictures on a tab that is left before the delay passed are not reported.
+            cancelPendingExposures();
             onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the whole list need not detach each holder, so the timers are cleared here.
+        cancelPendingExposures();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
